The download progress dialog can show figures in the wrong unit. The unit for the total is chosen when the total is set, but the progress is converted with whatever unit was current when it was set. The redraw is queued and then reads the dialog's state later, when it runs. So if the total changes between a progress update and its redraw, or the progress is set before the total, the amount text, bar and percent mix units. The dialog should always show the progress and total in the same unit, and each redraw should show the values of the update that requested it.

Today the dialog converts each value as it arrives. setDMax picks mMiddle from the total, K unless the total is above M, and stores max / mMiddle in mDMax. setDProgress divides by the mMiddle of that moment, stores the result in mDProgress and posts an empty message. The handler reads mDProgress, mDMax and mMiddle when it runs, not when the message was posted. It draws the bar from their ratio and the amount text from the two scaled numbers, with a K or M suffix taken from mMiddle.

That gives two weaknesses. First, mDProgress is frozen in the unit that was current when it was set. A later setDMax that changes the unit does not rescale it, so getDProgress and any redraw mix units. This is why the header comment has to say that setDMax must come first. Second, the message holds no values, so a queued redraw shows whatever state exists when the main thread gets to it. The download loop that calls setDProgress probably runs off the main thread, so a setDMax made between posting and handling slips into a redraw meant for the older state.

Here is a concrete case with the current lines. The total is 2,000,000 bytes, so the unit is M. setDProgress(1,000,000) stores about 0.95 and posts. Then setDMax(500,000) switches to K and stores about 488.28. If the handler runs now, it draws "0.95K/488.28K" and a bar at 0, although the update meant half of the first download. getDProgress also keeps returning 0.95, a value in M, while the dialog is now in K.

My fix is to keep both values in bytes and apply the unit only when they are read or drawn. mDMax and mDProgress become mMaxBytes and mProgressBytes. setDMax still picks mMiddle by the same max > M test and now stores the raw total. setDProgress stores the raw progress and posts. getDMax and getDProgress divide by the current mMiddle, so they return the same numbers as before whenever the total was set first. For the post itself, onProgressChanged builds the message with obtainMessage(0, obj). It passes the two byte counts as a double array and puts mMiddle in arg1, then calls sendToTarget. The handler takes progress, total and unit from the message, so one redraw always draws one consistent snapshot.

I considered a smaller change: rescaling mDProgress inside setDMax when the unit changes. That would fix the getter, but a queued redraw would still read live fields and could still mix a new unit into an old update. I also considered making setDMax post a redraw of its own. Callers do not expect that extra redraw, and the next setDProgress already redraws, so I leave it out. Snapshotting in the message covers both problems without changing when redraws happen.

With the new lines, the same sequence goes like this. The message posted by setDProgress(1,000,000) carries 1,000,000 and 2,000,000 with unit M. It draws "0.95M/1.91M", a bar at 50 and, since 50 differs from mPrev, a percent text of 50%. After setDMax(500,000), getDProgress returns 976.5625, now in K. The usual order of setDMax(fileLength) followed by setDProgress(startPosition) gives exactly what it gives today, because dividing both byte counts by the same unit leaves the ratio and the scaled numbers unchanged.

Some edge cases. The first redraw from the constructor now carries zeros with unit K. The ratio is still 0.0/0.0, NaN, and (int) NaN is 0, so the constructor comment stays true. The mPrev check and the percent formatting stay as they are. A total of exactly M still stays in K, because the comparison is unchanged. If progress is set before any total, the total is zero. The ratio is then infinite and the bar is clamped, as it would be today. I do not try to invent a display for an unknown total. I also rewrite the header comment and the comments in setDMax and setDProgress so they describe storage in bytes and no longer demand a call order.

A test should pin down three things. setDProgress followed by a unit-changing setDMax makes getDProgress return the progress in the new unit. A redraw posted before a setDMax draws the values and suffix of its own update. The normal order of total first still produces "0.5M/2M" and 25 for 524,288 of 2,097,152 bytes.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows download progress as a bar, an amount text such as "512K/2048K" and a
  * percent text. setDMax chooses the unit from the total size, kilobytes (K) by default or
- * megabytes (M) above one M, and stores the total in that unit. setDProgress scales by the same
- * unit and then posts a message, and the handler redraws the views from the two values. setDMax
- * should therefore be called before setDProgress.
+ * megabytes (M) above one M. Both values are kept in bytes and scaled to that unit only when they
+ * are read or drawn. setDProgress posts a message carrying the values of that moment, and the
+ * handler redraws the views from them, so a progress set before the total is not left in the
+ * wrong unit.
  */
 package com.welleren.app.ui.view;
 
@@ -36,8 +37,11 @@
     private TextView mTvProgressNumber;
     private TextView mTvProgressPercent;
     private Button mBtnCancel;
-    private double mDMax;
-    private double mDProgress;
+    /**
+     * The total and the progress in bytes; the unit is applied when they are read or drawn.
+     */
+    private double mMaxBytes;
+    private double mProgressBytes;
     private Activity mActivity;
 
     private static final NumberFormat nf = NumberFormat.getPercentInstance();
@@ -77,32 +81,36 @@
     }
 
     private void onProgressChanged() {
-	mViewUpdateHandler.sendEmptyMessage(0); // 向Handler发送消息,更新UI
+	// 向Handler发送消息,更新UI. The message carries the values of this moment, so a later
+	// setDMax cannot mix a new unit into a redraw that is still queued.
+	Message msg = mViewUpdateHandler.obtainMessage(0, new double[] { mProgressBytes, mMaxBytes });
+	msg.arg1 = mMiddle;
+	msg.sendToTarget();
     }
 
     public double getDMax() {
-	return mDMax;
+	return mMaxBytes / mMiddle;
     }
 
     public void setDMax(double max) {
-	// For example, a max of 5,000,000 is greater than 1,048,576, so the unit is M and mDMax is
-	// about 4.77. A max of exactly 1,048,576 stays in K, giving 1024.
+	// For example, a max of 5,000,000 is greater than 1,048,576, so the unit is M and getDMax
+	// gives about 4.77. A max of exactly 1,048,576 stays in K, giving 1024.
 	if (max > M) {
 	    mMiddle = M;
 	} else {
 	    mMiddle = K;
 	}
-	this.mDMax = max / mMiddle;
+	this.mMaxBytes = max;
     }
 
     public double getDProgress() {
-	return mDProgress;
+	return mProgressBytes / mMiddle;
     }
 
     public void setDProgress(double progress) {
-	// The progress is divided by the unit chosen in the last setDMax, so both values stay in the
-	// same unit.
-	this.mDProgress = progress / mMiddle;
+	// The progress is kept in bytes and divided by the unit of the last setDMax only when it is
+	// read or drawn, so it never stays in a unit that a later setDMax has replaced.
+	this.mProgressBytes = progress;
 	onProgressChanged();
     }
 
@@ -127,12 +135,16 @@
 	    // For example, with progress 512 and max 2048 (both in K), the ratio is 0.25, so the bar
 	    // shows 25. The percent text changes only when the whole-number percent differs from
 	    // mPrev, which starts at 0.
-	    double progress = mDProgress / mDMax;
+	    double[] values = (double[]) msg.obj;
+	    int middle = msg.arg1;
+	    double dProgress = values[0] / middle;
+	    double dMax = values[1] / middle;
+	    double progress = dProgress / dMax;
 	    int progressint = (int) (progress * 100);
 	    mProgress.setProgress(progressint);
-	    mTvProgressNumber.setText(df.format(mDProgress)
-		    + (mMiddle == K ? "K" : "M") + "/"
-		    + df.format(mDMax) + (mMiddle == K ? "K" : "M"));
+	    mTvProgressNumber.setText(df.format(dProgress)
+		    + (middle == K ? "K" : "M") + "/"
+		    + df.format(dMax) + (middle == K ? "K" : "M"));
 	    if (mPrev != progressint) {
 		mTvProgressPercent.setText(nf.format(progress));
 		mPrev = progressint;
